The info screen's delete flow is only covered on the happy path: the tests confirm the dialog and check that the lamp goes away, the list and control screens close and the stored sensor lamp resets to 0. Nothing checks what happens when the user backs out of that confirmation. A regression where cancelling still deletes the lamp, closes screens or clears the sensor lamp would pass unnoticed. Add a case that declines the delete and checks that the lamp, the screens and the sensor lamp all stay as they were. Share the steps that open the info screen from a list row, so both delete cases start the same way.

Today the only delete coverage is deleteAfterConfirmResetsSensorLampAndLeavesList. It adds two lamps and opens the list with two rows. It then walks by hand from the list to the info screen: it clicks row 0, follows into DeviceRippleActivity, clicks iv_menu_btn and follows into DeviceInfoActivity. It taps tv_btn_delete and calls press(DialogInterface.BUTTON_POSITIVE). After that it checks that info, main and ripple are finishing and that sensorLamp() reads 0. The other branch of that same dialog is never exercised.

Cancelling a destructive action is exactly where a careless refactor goes wrong. The delete request might be sent before the dialog is shown. The sensor-lamp reset might run outside the positive handler. The screens might be finished on dismiss rather than on success. Each of those bugs leaves the confirm test green. A second case that presses BUTTON_NEGATIVE and then finds everything intact pins the other half of the contract.

The new case needs the same walk from a list row to the info screen. openInfo cannot be reused, because it goes through openControl. openControl calls openList(user, 1) and so insists on exactly one row. The delete cases want two lamps, so the first one added is the sensor lamp and there is a second row to look at. I add a small helper, openRowInfo(i). It works on a list that openList has already opened: it clicks row i, follows into the control screen, stores it in ripple, taps the menu button and returns the followed DeviceInfoActivity. The confirm test then uses it in place of its four hand-written lines. The steps are the same, so every assertion in that test keeps its meaning. I do not widen openControl's signature, because its one-row expectation is what the other control tests rely on.

Because the helper now sets ripple too, the field comment that says it is set by openControl or by follow in the delete test becomes wrong. I reword it to name openControl and openRowInfo.

The new test, declinedDeleteKeepsLampAndScreens, adds two lamps and assigns the first to lampId. It opens the list with two rows, asserts that lampId is the sensor lamp and opens the info screen for row 0. It taps tv_btn_delete and presses the negative button. Since nothing is being waited for, it then runs idle() so that any stray request or callback would get its chance to land. After that it asserts that none of info, ripple or main is finishing, and that sensorLamp() still equals lampId. It also checks that the cloud still answers condetail for the lamp with onoff "off". A freshly added lamp is shown Off in the list, so "off" is probably its stored state. Finally it checks that the list under the other screens still holds two children and that row 1 still reads "Lamp " + other + " Off", the same string the confirm test expects for the surviving lamp.

Take lamps 1 and 2 as an example. Under the confirm path, sensorLamp() goes from 1 to 0 and a new list shows only "Lamp 2 Off". Under the decline path, sensorLamp() stays 1, no screen finishes, condetail for lamp 1 still returns onoff "off", and the existing list still has two rows, the second reading "Lamp 2 Off".

One edge is the lampNow() call. If the lamp had been deleted anyway, condetail would probably come back as an error, which as() surfaces as an exception. That fails the test loudly, which is what I want. Another edge is that press() acts on whatever dialog is latest, so the delete tap must come directly before it, as in the confirm test. Reading the list while MainActivity sits behind two other screens is fine: its RecyclerView keeps its laid-out children, and row() only reads those.

No helper besides the new one changes, and no existing check is dropped or loosened. DialogInterface and assertFalse are already imported.

@@ -47,7 +47,7 @@
      */
     private MainActivity main;
     /**
-     * Set by openControl, or by follow in the delete test; drag() reads it.
+     * Set by openControl or openRowInfo; drag() reads it.
      */
     private DeviceRippleActivity ripple;
 
@@ -121,6 +121,17 @@
 
     private DeviceInfoActivity openInfo(JSONObject user) throws Exception {
         openControl(user);
+        click(ripple.findViewById(R.id.iv_menu_btn));
+        return (DeviceInfoActivity) follow(ripple);
+    }
+
+    /**
+     * Opens the info screen of row i from the list openList already opened, passing through the
+     * control screen, which is kept in ripple.
+     */
+    private DeviceInfoActivity openRowInfo(int i) throws Exception {
+        click(list().getChildAt(i));
+        ripple = (DeviceRippleActivity) follow(main);
         click(ripple.findViewById(R.id.iv_menu_btn));
         return (DeviceInfoActivity) follow(ripple);
     }
@@ -367,10 +378,7 @@
         openList(ann, 2);
         // The first lamp added, lampId, is the sensor lamp here.
         assertEquals(lampId, sensorLamp());
-        click(list().getChildAt(0));
-        ripple = (DeviceRippleActivity) follow(main);
-        click(ripple.findViewById(R.id.iv_menu_btn));
-        DeviceInfoActivity info = (DeviceInfoActivity) follow(ripple);
+        DeviceInfoActivity info = openRowInfo(0);
 
         click(info.findViewById(R.id.tv_btn_delete));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -385,6 +393,26 @@
         main = (MainActivity) follow(info);
         waitUntil(() -> list() != null && list().getChildCount() == 1);
         assertEquals("Lamp " + other + " Off", row(0));
+    }
+
+    @Test
+    public void declinedDeleteKeepsLampAndScreens() throws Exception {
+        lampId = addLamp("AKL-1");
+        int other = addLamp("AKL-2");
+        openList(ann, 2);
+        assertEquals(lampId, sensorLamp());
+        DeviceInfoActivity info = openRowInfo(0);
+
+        click(info.findViewById(R.id.tv_btn_delete));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is awaited here, so any stray request or callback gets its chance to land first.
+        idle();
+        assertFalse(info.isFinishing() || ripple.isFinishing() || main.isFinishing());
+        assertEquals(lampId, sensorLamp());
+        // The cloud still knows the lamp, and the list behind the screens still shows both rows.
+        assertEquals("off", lampNow().getString("onoff"));
+        assertEquals(2, list().getChildCount());
+        assertEquals("Lamp " + other + " Off", row(1));
     }
 
     @Test
